The two transfer tests each spell out the same steps by hand. They open the transfer screen from a row, open the person wheel, send the transfer and wait for the success toast, and dig the last history step out of an order. The copies have drifted. Only the first test checks that the screen closes after a successful transfer, and only the first test checks that a history step was recorded. Please fold these shared steps together so both tests go through the same path, and hold the second test to the same checks as the first.

Both tests in this class drive the same flow. They tap `bt1` on a list row and follow the started `NewZhuanDanActivity`. They tap `zhuan_jie` and take the popup from `popup()`. Then they tap `title_commit` and wait for the toast "转单成功!". Each test writes this sequence out in full. The first test also walks the order's `steps` array by hand to reach the last element and read its three names. None of this is complicated, but the copies are not identical.

The copies differ in what they check. The first test asserts `t.isFinishing()` after the success toast. The second test waits for the same toast and then moves straight to the handler id, so a transfer screen that showed "转单成功!" but stayed open would pass it. In the same way, only the first test looks at the history step. The second test checks that `handlerId` became 3 and never looks at whether the transfer was written to the history. These gaps look like accidents of copying rather than choices, because the flow under test is the same in both cases.

I want one place for each shared step. Opening the transfer screen for a row becomes a helper that taps `bt1` on `row(list, index)` and returns what `next(list, NewZhuanDanActivity.class)` yields. Opening the wheel becomes a helper that taps `zhuan_jie` and returns `popup()` as a `PopupWindow`. Callers can then call `getContentView()` on it, as the first test does, or keep the window itself, as the second test does to assert `isShowing()`. A successful send becomes a helper that taps `title_commit`, waits for "转单成功!" and asserts `isFinishing()`. Reading the last step becomes a helper that returns the three strings `statusDesc`, `origName` and `afterName` as a `List<String>`. The first test then compares that list directly with `Arrays.asList("转单", "张三", "李四")`.

The failed commit in the second test stays inline. It expects "请选择转接人" rather than the success toast, so it does not fit the success helper, and it is only one call. I want it to say something about the screen as well. After that toast I assert `assertFalse(t.isFinishing())`, because a transfer with nobody chosen should leave the user on the screen. That is a new check, but it fits the purpose of making the two paths equally strict.

For the history in the second test, the default pick on the wheel moves order 203 to handler 3. The test does not name that person, so I do not want to guess the `afterName`. What is known is that the transfer is of kind "转单" and that it moves away from the same original handler the first test sees, "张三". In the second test the other orders were given to handler 3 so that only 203 stays in the current user's list, so the original handler of 203 is unchanged. I therefore compare `subList(0, 2)` of the step names with `Arrays.asList("转单", "张三")`. The helper still reads `afterName`. This relies on the stub always filling that field when it appends a step, which it probably does, since the first test reads it from a step added the same way.

Take the first test as an example. Under the present lines, after the commit it fetches `order(203)`, asserts `handlerId` 2, takes `steps.get(steps.size() - 1)` and builds the three-element list inline. Under the new lines it calls the commit helper, which does the same tap, toast wait and `isFinishing()` assertion. It then asserts `handlerId` 2 on `order(203)` and compares the step-names helper's result with the same three strings. The checked values are identical. Only where they are computed changes.

For the second test, the present lines end the success path at `waitForToast("转单成功!")` followed by the handler-id assertion. The new lines also fail if the screen is not finishing at that point, or if the last step of order 203 is not a "转单" away from "张三". The empty-list checks on `il_empty` and `repairs_list` follow as before. So does the final part with an empty `cityPersons` array and a screen opened directly for order 204, which I leave alone because it has no twin in the first test.

The comment about the history being appended to moves into the step helper, where the indexing now lives. I reword it slightly so it no longer says "this transfer", since the helper serves any transfer. The comment in the second test about giving the other orders to handler 3 stays true. I add a short comment before the new step assertion in the second test to explain why only two of the three names are pinned.

I make the helpers instance methods rather than static ones. `tap`, `row`, `next` and `order` come from `MaintScreens` and may well be instance members, and an instance method can call them either way. The only new import is `java.util.List`, for the step helper's return type. `JsonArray` stays in use, both in the helper and in the `cityPersons` line, and `View` and `PopupWindow` are still used directly in the tests.

Nothing outside this class should rely on these tests, and no public name changes. `popup()` is still imported from `SolutionPlanTest` and used the same way. The `handlerId` edits in the second test still run before `records(1)`, as the class comment requires.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -42,26 +43,17 @@
     public void theOrderGoesToThePersonPickedAndLeavesTheList() {
         MaintainActivity list = records(6);
         // The asserts below read order 203 back, so this row's order is the one handed over.
-        tap(row(list, 3).findViewById(R.id.bt1));
-        NewZhuanDanActivity t = next(list, NewZhuanDanActivity.class);
+        NewZhuanDanActivity t = transfer(list, 3);
         assertEquals("转单", text(t, R.id.title_text));
-        tap(t, R.id.zhuan_jie);
-        View wheel = popup().getContentView();
+        View wheel = openWheel(t).getContentView();
         ((MyWheelView) wheel.findViewById(R.id.province_wheel)).setCurrentItem(1);
         assertEquals(Arrays.asList("李四"), texts(wheel.findViewById(R.id.city_wheel)));
         tap(wheel.findViewById(R.id.confirm_button));
         // The picked choice is shown as area and person joined by one space.
         assertEquals("海淀商圈 李四", text(t, R.id.tv_ren));
-        tap(t, R.id.title_commit);
-        waitForToast("转单成功!");
-        assertTrue(t.isFinishing());
-        JsonObject o = order(203);
-        assertEquals(2, o.get("handlerId").getAsInt());
-        JsonArray steps = o.getAsJsonArray("steps");
-        // The history is appended to, so the last element is the step this transfer added.
-        JsonObject step = steps.get(steps.size() - 1).getAsJsonObject();
-        assertEquals(Arrays.asList("转单", "张三", "李四"), Arrays.asList(step.get("statusDesc").getAsString(),
-                step.get("origName").getAsString(), step.get("afterName").getAsString()));
+        commit(t);
+        assertEquals(2, order(203).get("handlerId").getAsInt());
+        assertEquals(Arrays.asList("转单", "张三", "李四"), lastStep(203));
         // The list reloads with one row fewer, and another order's number moves up into index 3.
         rows(list, 5);
         assertEquals("BX202406100202", text(row(list, 3), R.id.repair_danhao));
@@ -75,17 +67,17 @@
             order(id).addProperty("handlerId", 3);
         }
         MaintainActivity list = records(1);
-        tap(row(list, 0).findViewById(R.id.bt1));
-        NewZhuanDanActivity t = next(list, NewZhuanDanActivity.class);
+        NewZhuanDanActivity t = transfer(list, 0);
         tap(t, R.id.title_commit);
         waitForToast("请选择转接人");
-        tap(t, R.id.zhuan_jie);
-        PopupWindow wheel = popup();
+        assertFalse(t.isFinishing());
+        PopupWindow wheel = openWheel(t);
         tap(wheel.getContentView().findViewById(R.id.confirm_button));
         assertFalse(wheel.isShowing());
-        tap(t, R.id.title_commit);
-        waitForToast("转单成功!");
+        commit(t);
         assertEquals(3, order(203).get("handlerId").getAsInt());
+        // The default pick is still recorded as a transfer away from the current handler.
+        assertEquals(Arrays.asList("转单", "张三"), lastStep(203).subList(0, 2));
         waitFor(() -> list.findViewById(R.id.il_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.repairs_list).getVisibility());
 
@@ -97,4 +89,32 @@
         tap(alone, R.id.zhuan_jie);
         waitForToast("暂无转接人");
     }
+
+    /** Taps the transfer button on the row at index and returns the transfer screen it opens. */
+    private NewZhuanDanActivity transfer(MaintainActivity list, int index) {
+        tap(row(list, index).findViewById(R.id.bt1));
+        return next(list, NewZhuanDanActivity.class);
+    }
+
+    /** Opens the wheel of areas and people from the transfer screen. */
+    private PopupWindow openWheel(NewZhuanDanActivity t) {
+        tap(t, R.id.zhuan_jie);
+        return popup();
+    }
+
+    /** Sends the transfer, expecting the success toast and the screen to close. */
+    private void commit(NewZhuanDanActivity t) {
+        tap(t, R.id.title_commit);
+        waitForToast("转单成功!");
+        assertTrue(t.isFinishing());
+    }
+
+    /** Status, original and new handler names of the last step in the order's history. */
+    private List<String> lastStep(int id) {
+        JsonArray steps = order(id).getAsJsonArray("steps");
+        // The history is appended to, so the last element is the step the latest transfer added.
+        JsonObject step = steps.get(steps.size() - 1).getAsJsonObject();
+        return Arrays.asList(step.get("statusDesc").getAsString(),
+                step.get("origName").getAsString(), step.get("afterName").getAsString());
+    }
 }
